The AdsManager tests leave three behaviours unchecked. Only the first interstitial after a load is ever shown, so nothing confirms that the ad reloaded after a dismissal is actually shown on the next pair of taps. The ads-off case is only tried with no ad loaded, which says nothing about an ad that is already waiting. The truncating banner width is pinned at a single screen density. Add cases for these three situations so that a regression in the cycle, the switch or the width rule fails a test.

The test class drives AdsManager through its static counter `inter_i` and the static loaded ad `googleFullscreen`. `setUp` clears both and `tearDown` restores `Config.isAdsEnabled` and `Config.ADMOB_INTER_AD_ID`. The first test starts with no ad loaded. It shows that two triggers move the counter 1 then 0 and that idling the main Looper completes a load. It then shows one dialog on the next pair of triggers and checks that another ad is loaded after dismissal. It stops there, so the reloaded ad is never shown. A bug that reloads but never shows again, or that keeps presenting the old dismissed ad, would pass every current assertion.

I want a separate case for the full cycle instead of stretching the first test further. It calls `loadInterAd` directly and idles. The stub answers through the Looper, and the first test shows that the default ad unit id loads successfully. Then it triggers twice, idles, grabs `ShadowDialog.getLatestDialog()`, dismisses it and idles again. After that it checks that `googleFullscreen` is set, triggers twice more, idles and takes the latest dialog again. The new dialog must exist and must not be the same object as the first. The reloaded ad is a fresh stub object, so its dialog is probably a new instance too. `assertNotSame` is the sharpest check I can make without knowing the stub's internals. It needs a static import, and holding the dialogs in locals needs `android.app.Dialog`.

The ads-off test currently runs with `googleFullscreen` null. Its assertions are that the counter stays 0 after one trigger and that a banner container ends up `GONE` and empty. The counter staying 0 suggests `showInterAd` returns before touching anything when ads are disabled. What it does not prove is that a previously loaded ad is held back. That is the realistic case, because the switch can be flipped after a load has already completed. The new case loads an ad while ads are enabled and confirms it is there. Then it sets `Config.isAdsEnabled` to false, triggers twice and idles. With ads enabled, that pair of triggers would show a dialog, as the first test shows. Here the counter must still be 0, `ShadowDialog.getLatestDialog()` must be null, and the ad should still be loaded, untouched by the early return. `tearDown` already restores `isAdsEnabled`, so no extra cleanup is needed.

For the banner width, the existing case uses `w393dp-h800dp-440dpi`, density 2.75. Robolectric turns 393 dp into 1080 px, since 1080.75 is truncated, and the test expects 392 rather than 393 from 392.7 dp. One density can hide a formula that happens to work there, such as a rounding mode that coincides at 2.75. So I add `w411dp-h891dp-420dpi`, density 2.625. 411 × 2.625 is 1078.875. By the same truncation the existing case shows, `widthPixels` is 1078. Going back, 1078 / 2.625 is about 410.67, so a truncating `getAdSize` gives a width of 410, while rounding would give 411. Asserting the pixel width first, as the existing test does, keeps the arithmetic honest if the qualifier handling ever changes.

Edge cases: each test starts from a clean counter and no loaded ad thanks to `setUp`. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` cannot leak a dialog from an earlier test into the ads-off case. The new cycle test depends on the default ad unit id succeeding, which `tearDown` restores after the failing-load test empties it.

I deliberately do not assert the counter after a successful load. The visible tests never show whether a successful load touches it, and such a check would pin behaviour I am only guessing at. The first trigger of a loaded pair could also be asserted to show nothing, but the existing tests already cover the counter stepping, and duplicating that adds nothing.

Nothing outside the test file changes. No existing assertion is loosened or removed, and the class comment still describes what the tests cover: the tap counter, load failure, the ads-off switch and banner width.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,29 @@
     }
 
     @Test
+    public void everySecondTriggerShowsAFreshAd() {
+        // With an ad loaded up front, each pair of triggers shows one dialog, and the ad loaded
+        // after a dismissal is the one the next pair shows.
+        AdsManager.loadInterAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdsManager.googleFullscreen);
+        AdsManager.showInterAd(activity);
+        AdsManager.showInterAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdsManager.googleFullscreen);
+        AdsManager.showInterAd(activity);
+        AdsManager.showInterAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void failedLoadResetsClickCounter() {
         // An empty ad unit id makes the stub load fail, which must reset the counter and leave no
         // ad.
@@ -85,6 +110,21 @@
     }
 
     @Test
+    public void adsDisabledKeepLoadedAdUnshown() {
+        // An ad loaded before ads are switched off must not be shown by any number of triggers.
+        AdsManager.loadInterAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdsManager.googleFullscreen);
+        Config.isAdsEnabled = false;
+        AdsManager.showInterAd(activity);
+        AdsManager.showInterAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AdsManager.inter_i);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(AdsManager.googleFullscreen);
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w393dp-h800dp-440dpi")
     public void adSizeIsWidthInDpTruncated() {
         // 1080 px at density 2.75 is 392.7 dp
@@ -92,4 +132,13 @@
         // Rounding 392.7 would give 393; the expected 392 requires the fraction to be dropped.
         assertEquals(392, AdsManager.getAdSize(activity).getWidth());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-420dpi")
+    public void adSizeTruncatesAtOtherDensities() {
+        // 411 dp at density 2.625 gives 1078 px, which is 410.67 dp back again; rounding would
+        // give 411.
+        assertEquals(1078, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(410, AdsManager.getAdSize(activity).getWidth());
+    }
 }
